A looping sound with a trimmed range goes back to its trim start only when the caller reports a time past the loop boundary. Until that call, audio from beyond the trim end is heard, and if the calls stop, the loop never wraps. Looping clips should wrap on time by themselves while playing, including after a seek during playback. Rewinding to before the clip must start the loop count afresh. A trimmed sound that plays once, started before its clip begins, should also stop when its trimmed range is over and not run on to the clip end.

The weak point is how a trimmed loop wraps. For a looping clip, start calls internalStart and arms a single timer that pauses at endTime. Nothing in that branch knows about the trim end. The only code that sends the media back to the trim start is updateTime, and it acts only when someone calls it with a time past the boundary.

An example shows the effect. Take startTime 2000, endTime 10000, a trim of 1.0 to 3.0 s and isLoop true, with a seek to 2000 followed by start. Today one pause is armed for 8000 ms later, and the media simply plays on from 1000 ms. It reaches 3000 ms when the timeline is at 4000. A call of updateTime(4000) does nothing, because the comparison is strictly greater and 2000 is not greater than 2000. If the next call carries 4100, the listener has heard 100 ms of audio from outside the trim.

The player already has everything it needs to do this itself, namely startTime, the trim length and the position it starts from. So start should arm a second timer for the next loop boundary. With the same input, that timer is armed for 2000 ms and carries the boundary 4000. When it fires, it seeks the media back to 1000 ms, and the next boundary becomes 6000, then 8000. The boundary at 10000 is not below endTime, so no timer is armed for it and the existing pause ends the clip.

The wrap should not go through pause and start as updateTime does. Pausing disposes every timer and toggles playWhenReady, which is unnecessary work at a point where a gap is easy to hear. A plain seek leaves playWhenReady true and leaves the pause timer for endTime running undisturbed.

Timers fire late, and chained delays would add up their lateness over a long clip. To avoid that, I record SystemClock.elapsedRealtime() whenever currentPosition is set by seek, and again in start. On firing, the timer works out the current timeline time from those two values and seeks there. If the first wrap above comes 30 ms late, the position is 4030, the media goes to 1030 ms, and the next timer is armed for 1970 ms. Taking the larger of the boundary and the computed time protects against a clock reading one millisecond short, which would otherwise map back to the very end of the trim.

I considered clipping the media source to the trim and letting the player repeat it natively. That would be smoother, but the source is probably meant to be reused across rebuilt players, while the trim is read from sound at every seek and every start. A clipped source would freeze the trim when it is built, and it would change what media positions mean throughout seek. A timer keeps the present model intact.

The timer has to survive a seek that arrives during playback. Such a seek moves the position within the loop, so the old boundary is wrong. I therefore re-arm the timer inside seek whenever mState is Started. This also covers the wrap itself, because the wrap is just such a seek, so each wrap arms the next without extra code. A seek made while paused arms nothing, since start does it later.

There is also a stale counter in seek. When time is before startTime, it rewinds the media and returns before repeatCount is touched. Suppose the clip above has reached repeatCount 3 and the user seeks to 500. The counter stays at 3, so updateTime then waits until more than 8000 ms have elapsed, which is the whole length of this clip, and it never wraps again. Setting repeatCount to 0 in that branch makes the count match the rewound media.

The branch of start for a position before the clip has a related gap. It pauses at endTime whatever the trim says. With currentPosition 500, startTime 2000, endTime 5000 and a trim of 1.0 to 3.0 s on a sound that plays once, it pauses after 4500 ms, although the trim is used up after 3500 ms. Only updateTime could stop it earlier. I use the smaller of endTime and startTime plus the trim length there, so the pause comes after 3500 ms. If the trim length is not positive, endTime still decides, as it does now.

For a clip that plays once and starts inside its window, I keep the present rule: it plays for the rest of its trim length, and endTime does not shorten that. Some caller may play a trimmed sound without setting endTime, and cutting at endTime would silence it. I would rather leave that case alone than guess.

The boundary arithmetic must agree everywhere. At present seek subtracts the seconds and then multiplies, while updateTime and start multiply first, and floating-point rounding can make these differ by a millisecond. If the timer used one form and the modulo in seek used the other, a wrap could land at the trim end and not at the trim start. So I put the calculation from seek in one place and use it in all of them. The only effect on updateTime is a possible shift of one millisecond in its threshold.

The wrap in updateTime stays. It still serves looping sounds that are not clips, which get no loop timer, and it corrects the player when the caller's timeline runs ahead of the timer. The two do not wrap twice. After the timer has wrapped at 4000, the seek has set repeatCount to 1, so updateTime(4100) compares 2100 with 4000 and does nothing. If updateTime gets there first, its pause disposes the loop timer and its start arms a new one from the reported time.

Since start is being reworked anyway, the repeated chain of create, delay, schedule and subscribe becomes one helper, and the two Runnable fields are no longer needed. The new timer must be disposed together with the other two, so that pause, start and release cannot leave a wrap pending. Callers see no difference in signatures. Other code creates this class with a path and a Sound for every sound type except common, and that constructor is untouched.

Tests should use a controllable clock and pin down the delays and the media positions. For the looping example I would check wraps at 4000, 6000 and 8000, none at 10000, and a pause at endTime, all without any updateTime call. Further cases are a seek to 5500 during playback, which must wrap 500 ms later, a pause just before a boundary, which must cancel the wrap, and a rewind to 500 after several loops. The last one is the play-once clip started at 500, which must pause after 3500 ms.

@@ -2,14 +2,16 @@
  * Plays one local audio file through ExoPlayer as a clip on a timeline, where startTime and
  * endTime are timeline milliseconds and sound.playStartTime and playEndTime, in seconds, trim the
  * media. prepare builds or rebuilds the player and reads the duration once loading stops. seek
- * maps a timeline time to a media position. start and updateTime drive playback through delayed Rx
- * timers that call internalStart or pause. start, pause and release all dispose the pending timers
- * first, so a new schedule replaces the old one.
+ * maps a timeline time to a media position. start drives playback through delayed Rx timers that
+ * call internalStart or pause, and a looping clip has one more timer that seeks back to the trim
+ * start at each loop boundary. start, pause and release all dispose the pending timers first, so a
+ * new schedule replaces the old one.
  */
 package com.jalvetec.laihuabase.utils.player
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -135,8 +137,15 @@
     private var currentPosition = 0
 
     /**
-     * Whole trim loops already played by a looping sound; updateTime raises it at each boundary,
-     * and seek recomputes it unless called with isFromSelf.
+     * SystemClock.elapsedRealtime() at which the timeline stood at currentPosition; set by seek
+     * and start.
+     */
+    private var positionClock = 0L
+
+    /**
+     * Whole trim loops already played by a looping sound; updateTime raises it at a boundary that
+     * the loop timer has not handled yet. seek, which the loop timer also uses, recomputes it
+     * unless called with isFromSelf, and resets it for a time before startTime.
      */
     private var repeatCount = 0
 
@@ -148,16 +157,22 @@
     @SuppressLint("CheckResult")
     private fun seek(time: Int, isFromSelf: Boolean = false): Completable {
         currentPosition = time
+        positionClock = SystemClock.elapsedRealtime()
+        // A seek during playback moves the next loop boundary, so the loop timer is armed again.
+        if (mState == State.Started) scheduleLoop(time)
         // Before startTime the media rewinds to the trim start. Past endTime its position is left alone, but
         // currentPosition still records time.
-        if (time < startTime) return internalSeek((sound.playStartTime * 1000).toInt())
+        if (time < startTime) {
+            repeatCount = 0
+            return internalSeek((sound.playStartTime * 1000).toInt())
+        }
         if (startTime > time || endTime < time) return Completable.complete()
         JalvetecLogger.d("exoAudioPlayer duration1 = $duration")
         if (duration > 0) {
             // Trim length in ms. With startTime 2000, playStartTime 1.0 and playEndTime 3.0,
             // preTime is 2000; a looping seek to 7000 sets repeatCount to 2 and seeks the media to
             // 1000 + 5000 % 2000 = 2000.
-            val preTime = ((sound.playEndTime - sound.playStartTime) * 1000).toInt()
+            val preTime = trimLengthMs()
             if (preTime > 0) {
                 if (sound.isLoop == true) {
                     if (!isFromSelf)
@@ -192,74 +207,81 @@
 
     override fun start() {
         removeAllCallbacks()
+        positionClock = SystemClock.elapsedRealtime()
+        val trimLength = trimLengthMs()
+        val playsOnce = sound.isClip() && sound.isLoop != true
         if (currentPosition < startTime) {
             // Before the clip: with currentPosition 500, startTime 2000 and endTime 5000, playback
-            // starts after 1500 ms and pauses after 4500 ms, both counted from now.
-            mStartDisposable = Completable.create { it.onComplete() }
-                    .delay((startTime - currentPosition).toLong(), TimeUnit.MILLISECONDS)
-                    .schedule()
-                    .subscribe(Action { startAction.run() }, Consumer<Throwable> { it.printStackTrace() })
-            mPauseDisposable = Completable.create { it.onComplete() }
-                    .delay((endTime - currentPosition).toLong(), TimeUnit.MILLISECONDS)
-                    .schedule()
-                    .subscribe( Action { pauseAction.run() }, Consumer<Throwable> { it.printStackTrace() })
-
-        } else if (startTime <= currentPosition && endTime >= currentPosition) {
-            if (sound.isClip()) {
-                // A looping clip plays until endTime, and updateTime handles each wrap.
-                if (sound.isLoop == true) {
+            // starts after 1500 ms and pauses after 4500 ms, both counted from now. A clip that
+            // plays once with a trim of 1.0 to 3.0 s pauses after 3500 ms instead.
+            val stopTime = if (playsOnce && trimLength > 0) min(endTime, startTime + trimLength) else endTime
+            mStartDisposable = runAfter(startTime - currentPosition) {
+                internalStart()
+                scheduleLoop(startTime)
+            }
+            mPauseDisposable = runAfter(stopTime - currentPosition) { pause() }
+        } else if (endTime >= currentPosition) {
+            if (playsOnce) {
+                // Plays only if less than one trim length has elapsed. With a trim of 1.0 to
+                // 3.0 s and 500 ms elapsed, the pause fires after 1500 ms.
+                val remaining = trimLength - (currentPosition - startTime)
+                if (remaining > 0) {
                     internalStart()
-                    mPauseDisposable = Completable.create { it.onComplete() }
-                            .delay((endTime - currentPosition).toLong(), TimeUnit.MILLISECONDS)
-                            .schedule()
-                            .subscribe( Action {pauseAction.run()}, Consumer<Throwable> { it.printStackTrace() })
-                } else {
-                    // Plays only if less than one trim length has elapsed. With a trim of 1.0 to
-                    // 3.0 s and 500 ms elapsed, the pause fires after 1500 ms.
-                    if ((currentPosition - startTime) < (1000 * sound.playEndTime - 1000 * sound.playStartTime).toInt()) {
-                        internalStart()
-                        mPauseDisposable = Completable.create { it.onComplete() }
-                                .delay(((1000 * sound.playEndTime - 1000 * sound.playStartTime) - (currentPosition - startTime)).toLong(), TimeUnit.MILLISECONDS)
-                                .schedule()
-                                .subscribe( Action {pauseAction.run()}, Consumer<Throwable> { it.printStackTrace() })
-                    }
+                    mPauseDisposable = runAfter(remaining) { pause() }
                 }
             } else {
-                // A non-clip sound plays straight through, and the timer held in mStartDisposable
-                // pauses it at endTime.
+                // Plays until endTime; a looping clip also gets a timer for its next wrap.
                 internalStart()
-                mStartDisposable = Completable.create { it.onComplete() }
-                        .delay((endTime - currentPosition).toLong(), TimeUnit.MILLISECONDS)
-                        .schedule()
-                        .subscribe( Action {pauseAction.run()}, Consumer<Throwable> { it.printStackTrace() })
-            }
-        }
-    }
-
-    private val startAction by lazy {
-        Runnable {
-            internalStart()
-        }
-    }
-
-    private val pauseAction by lazy {
-        Runnable {
-            pause()
-        }
-    }
-
-    /**
-     * Pending delayed timers; removeAllCallbacks disposes both of them.
+                scheduleLoop(currentPosition)
+                mPauseDisposable = runAfter(endTime - currentPosition) { pause() }
+            }
+        }
+    }
+
+    private fun trimLengthMs() = ((sound.playEndTime - sound.playStartTime) * 1000).toInt()
+
+    private fun runAfter(delay: Int, action: () -> Unit): Disposable {
+        return Completable.create { it.onComplete() }
+                .delay(delay.toLong(), TimeUnit.MILLISECONDS)
+                .schedule()
+                .subscribe(Action { action() }, Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    /**
+     * Arms the timer for the first loop boundary after the timeline time position, replacing a
+     * pending one. Only looping clips wrap this way; other looping sounds repeat the whole media.
+     */
+    @SuppressLint("CheckResult")
+    private fun scheduleLoop(position: Int) {
+        if (mLoopDisposable?.isDisposed == false) mLoopDisposable?.dispose()
+        val trimLength = trimLengthMs()
+        if (sound.isLoop != true || !sound.isClip() || trimLength <= 0 || position < startTime) return
+        val boundary = startTime + ((position - startTime) / trimLength + 1) * trimLength
+        // From endTime on the pause timer takes over.
+        if (boundary >= endTime) return
+        mLoopDisposable = runAfter(boundary - position) {
+            // A late timer seeks to where the timeline is by now, so lateness does not add up over
+            // the loops. The state is still Started, so seek arms the next boundary.
+            val elapsed = (SystemClock.elapsedRealtime() - positionClock).toInt()
+            val time = maxOf(boundary, currentPosition + elapsed)
+            if (time < endTime) seek(time).subscribe()
+        }
+    }
+
+    /**
+     * Pending delayed timers; removeAllCallbacks disposes all of them.
      */
     private var mStartDisposable: Disposable? = null
     private var mPauseDisposable: Disposable? = null
+    private var mLoopDisposable: Disposable? = null
 
     override fun updateTime(time: Int) {
         JalvetecLogger.d("onUpdateTime $time in $startTime - $endTime")
         if (startTime <= time && endTime >= time) {
-            val intervalTime = ((1000 * sound.playEndTime - 1000 * sound.playStartTime).toInt())
+            val intervalTime = trimLengthMs()
             if (intervalTime <= 0) return
             if (sound.isLoop == true) {
+                // Covers sounds without a loop timer and a timeline that runs ahead of the timer.
                 // With intervalTime 2000 and repeatCount 0, an elapsed time of 2100 raises
                 // repeatCount to 1, pauses, seeks the media to the trim start plus 100 ms, and
                 // restarts; isFromSelf keeps seek from recomputing repeatCount.
@@ -292,6 +314,7 @@
     private fun removeAllCallbacks() {
         if (mPauseDisposable?.isDisposed == false) mPauseDisposable?.dispose()
         if (mStartDisposable?.isDisposed == false) mStartDisposable?.dispose()
+        if (mLoopDisposable?.isDisposed == false) mLoopDisposable?.dispose()
     }
 
     private fun internalStart() {
